An app that passes the cross-app duplicate check has its content recorded immediately, before anything has been delivered. If delivery then fails or is abandoned, the record stays, and every other app sharing the storage is refused the same content for the rest of the window, so nobody delivers it. An app needs a way to take back its own record of a content, so that others are no longer blocked by it. Records of other apps and of other contents must survive, an unreadable cache must not be wiped by this, and existing checks must give the same results as today.

The class decides and records in one step. 查重 takes the file lock and hands over to checkAndRecord, which, as the header says, either rejects the content or records it. A caller that gets true from a check that ran without an IO failure has therefore already left a line in the shared cache, before it has done anything with the permission it was given.

That is the right order for the race the lock guards against, because two apps must not both be told to go ahead. The cost appears when the app that won does not deliver. Its line reads to everyone else as a delivery that happened, and the header states that a different package's record of the same content within the window is what makes a duplicate. Nothing in the class lets the winner say that it did not go through.

Take two apps, A and B, with an interval of 60 seconds. A calls 查重 for the content "news", gets true, and its line is stored with its package name and the current time in milliseconds. A then fails to post. Ten seconds later B asks about "news" and gets false, although no one has seen it. With the new operation, A withdraws "news" after its failure, its line leaves the cache, and B's call ten seconds later finds no line from A and gets true.

I considered a check that only looks and leaves recording to a second call after delivery. That reopens the race: both apps could look, both see nothing, and both deliver. Recording first and withdrawing on failure keeps the decision atomic, and only the unusual path pays for a second pass over the file. Existing callers keep the call they have.

The withdrawal has to run under the same lock as the check. It reads the whole cache and writes it back, so without the lock it could overwrite a line another process has just stored. I therefore move the locking body of 查重 into a private method, 加锁处理, which takes a flag for the withdrawal, and keep 查重 as a thin public entry with its present signature. The gate at the top stays exactly as it is and covers both operations, so when it returns false a withdrawal touches no file either.

A flag is not the prettiest device, and a small callback interface would separate the two operations more cleanly. The argument for the flag is the setup in checkAndRecord: the cache file, connector and 分离包名时间 are all local there. Threading the flag through lets the withdrawal use those very values, so the two paths cannot drift apart on which file or which separators they mean. The branch sits just before 要存记录 is assembled, since a withdrawal has nothing to store.

checkAndRecord is public, so it stays with the same parameters and result and simply delegates with the flag off. 查重 does the same one level up. I know of one caller, in ByteUtil, which negates the result of 查重 for a channel and a minimum interval; it compiles and behaves as before, because with the flag off the path through the code is the one it takes today.

Matching a line must follow the stored layout, which is content, connector, package, second separator, timestamp. The withdrawal splits on connector and requires two parts, compares the first with the content, splits the second part and again requires two parts, then compares the package. Only a line that passes all of this is left out. The timestamp is not parsed, because its value has no bearing on whether the line belongs to the caller.

Every other line is carried over as it stands, including one that does not split properly. A withdrawal has a narrow purpose and should not double as a clean-up. If A's "news" line sits beside B's "news" line and A's "sport" line, only the first goes. If no line matches, the file is not rewritten at all, which avoids truncating a shared file for no gain and makes a repeated withdrawal harmless.

Read failures need a deliberate choice. If reading breaks halfway, the list holds only part of the cache, and writing it back would silently delete other apps' records. So the withdrawal logs the exception and returns without writing. The outcome is that A's line remains and blocks others until the window passes, which is simply the present situation and much better than losing everyone's history.

The rewriting loop is needed by both operations, so it becomes a private method, writeRecords. It keeps the truncating FileWriter and the logged IOException. The check still returns true after a failed write, because the return statement now follows the call instead of the finally block. The comment that described this in terms of the return value has to be reworded, as do the ones that mention the gate, the lock and the initial result.

I make the public withdrawal void. The caller has already failed to deliver and has nothing sensible to do if the withdrawal does not succeed either, and a boolean would invite confusion with the meaning of true in 查重. The private method still returns a value, which the withdrawal ignores. The interval passed along is 0, since no window is consulted on that path.

Two limits are worth stating. A withdrawal does not bring back an earlier record of the same content that the latest check has displaced, so an app that delivered once, checked again and then withdrew leaves no trace of the first delivery; the method's documentation says so. Also, lock() throws an unchecked exception when another thread of the same process already holds the lock, and only IOException is caught around it. That applies to checks today and will apply equally to withdrawals, and I leave it alone because it is a separate question.

Tests should pin down the main sequence first: A checks and gets true, B gets false, A withdraws, B gets true. Next, a withdrawal by B must leave A's record in force, and a withdrawal of one content must leave another content's line as it was. Withdrawing with no cache file must not create that file, and withdrawing something never recorded must leave its text identical. A last case should withdraw the only line, leaving an empty file, and confirm that the next check accepts the content and records it.

@@ -3,7 +3,9 @@
  * a lock file, then checkAndRecord reads a shared cache file of content, package and timestamp
  * lines, and either rejects the content or records it. Content counts as a duplicate only when a
  * different package recorded the same content within the window; the caller's own earlier records
- * never block it. IO failures return true, so the caller proceeds.
+ * never block it. IO failures return true, so the caller proceeds. 撤销记录 takes the same lock and
+ * removes the caller's own record of a content again, for a caller that was let through but then
+ * did not deliver it; all other records are left alone.
  */
 package unnamed;
 
@@ -27,8 +29,22 @@
 public abstract class ThrottleUtils {
     /** 在跨进程文件锁保护下检查并记录；返回false表示其他包在间隔内已记录相同内容 */
     public static boolean 查重(Context context, String 内容, long 间隔秒) {
-        // When this gate call returns false, the check is skipped and true is returned without
-        // touching any file.
+        return 加锁处理(context, 内容, 间隔秒, false);
+    }
+
+    /**
+     * 撤销本包对该内容的记录，使其他包不再因它被拦截；用于查重通过后未能送达的情况。
+     * 其他包的记录不受影响；查重时已被替换的更早记录不会恢复；IO失败时记录保持原样。
+     */
+    public static void 撤销记录(Context context, String 内容) {
+        // No window applies to a withdrawal, and the result only has a meaning for a check.
+        加锁处理(context, 内容, 0, true);
+    }
+
+    /** 在跨进程文件锁保护下执行检查并记录；撤销为true时改为删除本包的记录 */
+    private static boolean 加锁处理(Context context, String 内容, long 间隔秒, boolean 撤销) {
+        // When this gate call returns false, the check or withdrawal is skipped and true is
+        // returned without touching any file.
         if (!com.xiaomi.push.g.l6r(context, "")) {
             return true;
         }
@@ -43,12 +59,12 @@
 
             randomAccessFile = new RandomAccessFile(lockFile, 解码(""));
             // FileChannel.lock blocks until no other process holds the lock, so the
-            // read-modify-write in checkAndRecord runs one process at a time. The finally block
+            // read-modify-write in 处理记录 runs one process at a time. The finally block
             // releases the lock and closes the file even when the check fails.
             fileLock = randomAccessFile.getChannel().lock();
             // result starts as true, so an IOException while opening or locking lets the caller
-            // proceed.
-            result = checkAndRecord(context, 内容, 间隔秒);
+            // of a check proceed. A withdrawal is then left undone.
+            result = 处理记录(context, 内容, 间隔秒, 撤销);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -66,6 +82,11 @@
     }
 
     public static boolean checkAndRecord(Context context, String 内容, long 间隔秒) {
+        return 处理记录(context, 内容, 间隔秒, false);
+    }
+
+    /** 检查并记录；撤销为true时只删除本包对该内容的记录，并总是返回true */
+    private static boolean 处理记录(Context context, String 内容, long 间隔秒, boolean 撤销) {
         File sdcardDir =
                 new File(Environment.getExternalStorageDirectory(), 解码(""));
         File CacheFile = new File(sdcardDir, 解码(""));
@@ -75,6 +96,10 @@
         long 十位时间戳 = System.currentTimeMillis();
         final String connector = 解码("");
         final String 分离包名时间 = 解码("");
+        if (撤销) {
+            removeOwnRecord(CacheFile, 内容, context.getPackageName(), connector, 分离包名时间);
+            return true;
+        }
         //拼装记录:内容+分隔符+包名+分隔符+时间戳
         final String 要存记录 = 内容 + connector + context.getPackageName() + 分离包名时间 + 十位时间戳;
 
@@ -132,10 +157,54 @@
         }
         //正常写入1条
         data.add(要存记录);
+        writeRecords(CacheFile, data);
+        return true;
+    }
+
+    /** 从缓存文件中删除指定包对该内容的记录，其余各行原样保留 */
+    private static void removeOwnRecord(File CacheFile, String 内容, String 包名,
+                                        String connector, String 分离包名时间) {
+        if (!CacheFile.exists()) {
+            return;
+        }
+        List<String> data = new ArrayList<>();
+        boolean 找到 = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CacheFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] lineElements = line.split(connector);
+                if (lineElements.length == 2
+                        && TextUtils.equals(lineElements[0], String.valueOf(内容))) {
+                    String[] temp = lineElements[1].split(分离包名时间);
+                    if (temp.length == 2 && TextUtils.equals(temp[0], 包名)) {
+                        找到 = true;
+                        continue;
+                    }
+                }
+                // Malformed lines are kept too: a withdrawal only removes the caller's record.
+                data.add(line);
+            }
+        } catch (Exception ex) {
+            // data may be incomplete here, and writing it back would lose records of other
+            // packages, so the file stays as it is.
+            AppLog.e(ex.toString());
+            return;
+        } finally {
+            FileHelper.closeQuietly(reader);
+        }
+        // Without a match there is nothing to change, so the file is not rewritten.
+        if (找到) {
+            writeRecords(CacheFile, data);
+        }
+    }
+
+    private static void writeRecords(File CacheFile, List<String> data) {
         BufferedWriter writer = null;
         try {
             // FileWriter without append truncates the file, so the whole cache is rewritten from
-            // data. A write failure is logged and still returns true.
+            // data. A write failure is only logged, so a check still returns true.
             writer = new BufferedWriter(new FileWriter(CacheFile));
             for (String record : data) {
                 writer.write(record);
@@ -147,7 +216,6 @@
         } finally {
             FileHelper.closeQuietly(writer);
         }
-        return true;
     }
 
 }
